The VPN tunnel takes its address from the device's network once, when it is opened, and keeps it until it is stopped. If the device moves from Wi-Fi to mobile data, or the VPN starts while offline and a network appears later, the tunnel stays on an outdated or fallback address, and another start action does not help. The open tunnel should follow the device's current address, replacing itself when that address changes and staying as it is while there is none. Its address should come from a real network, never from a VPN interface.

Today startVpn does everything in one go: it returns if vpnInterface is already set, otherwise it asks getLocalIpAddress for an address, falls back to 192.168.0.1 when there is none, and stores whatever establish returns. The address is therefore a snapshot of the moment the tunnel opens. Nothing in that path looks at the network again, and the early return means that a second start action cannot correct an address that has gone stale.

Two ordinary situations run into this. In the first, the device has 10.0.0.5 on Wi-Fi when the tunnel opens, then leaves that network and gets 10.20.30.40 on mobile data. Under the present lines the tunnel stays at 10.0.0.5/24. With the new lines the network change leads to a lookup that gives 10.20.30.40, this differs from the remembered 10.0.0.5, and the tunnel is reopened at 10.20.30.40/24.

In the second, the VPN starts offline. The lookup gives null, so the tunnel opens at 192.168.0.1/24, and today it stays there even after Wi-Fi hands out 10.0.0.5. Afterwards the first network change that yields a real address replaces it with 10.0.0.5/24. This also changes which branch was taken: the comment beside the fallback says that apps are excluded only when no real address is found, so the reopened tunnel excludes none. That is exactly what a fresh start on the same network gives, and I want the two to agree.

The simplest alternative is to drop the early return, so that every start action rebuilds the tunnel. That turns a harmless repeat into a tear-down, and it still leaves the tunnel stale until somebody sends another start. NativeVpnHelper creates an Intent for this service, and whoever uses it should not have to track connectivity as well. The service owns the tunnel, so it is the right place to notice the change, and repeated starts keep doing nothing.

For the signal I choose the connectivity broadcast, registered at run time, over a network callback. A callback needs the network state permission, and I would have to check whether the manifest declares it. The code also has a check for API 21, so it probably still runs on older releases where callbacks do not exist. The broadcast action is deprecated, but receivers registered from running code still get it, and it works the same on every level. The receiver ignores the content of the intent and only takes it as a hint to look again.

Looking again while a tunnel is open has a trap. getLocalIpAddress walks all interfaces and returns the first IPv4 address that is not loopback, and the open tunnel is itself such an interface. After the Wi-Fi example above, the walk could meet the tunnel's own 10.0.0.5 before the mobile address and conclude that nothing has changed. In the offline example it could find 192.168.0.1 on the tunnel and take it for a real network. So the lookup used for the tunnel has to leave tunnel interfaces out.

I recognise them by a name starting with "tun", which is how Android names the interfaces behind VpnService. Testing for point-to-point interfaces looks cleaner, but it would also catch the translation interface that some IPv6-only mobile networks use to offer IPv4, and that one does carry the device's usable address. The name convention is worth checking on a few real devices, since a vendor could probably deviate from it.

getLocalIpAddress is public and static, so other code may call it, and its answer must not shift. It keeps its signature and passes through to a private lookup with skipping switched off, which is the same walk as before. The tunnel uses the lookup with skipping switched on, at the first start as well as later. That has one noticeable effect at start: if another VPN is up at that moment, its address is no longer picked. Using the same rule in both places avoids opening on one address and immediately reopening on another.

The opening code moves into openTunnel, which takes the device address or null, and startVpn and the new followNetwork both go through it. The unused PackageManager local goes away in the process, as nothing in the method needs it. I remember the device address in tunnelAddress and leave it null for the fallback, instead of storing 192.168.0.1. That way a device whose real address happens to be 192.168.0.1 is still distinguished from the offline case, and the fallback tunnel with its exclusions is replaced as it should be.

When the lookup gives null while a tunnel is open, followNetwork leaves it alone. A switch between networks often passes through a short moment without any address, and dropping to 192.168.0.1 in between would mean two replacements instead of one. The open tunnel is not worse off than today during that gap. Replacing the tunnel probably triggers a connectivity broadcast of its own, but the address then equals tunnelAddress, so this cannot go round in circles.

The order of replacement matters. Android lets an app establish a new interface while its old one is open, and the new one takes over, after which the old descriptor only needs closing. So I establish first and close the previous descriptor afterwards, rather than calling stopVpn and starting over, which would leave a period without any tunnel. If establish returns null, openTunnel returns without touching the fields: after a first start vpnInterface remains null and the next start action tries again, and after a failed replacement the old state remains and the next network change tries again.

The receiver lives as long as the tunnel. startVpn registers it only once an interface really exists, and stopVpn unregisters it before closing. I keep a separate watchingNetwork flag because stopVpn sets vpnInterface to null only when close succeeds. If close throws, the field remains set, and onDestroy calls stopVpn again; deciding by vpnInterface alone would unregister twice, and the platform answers that with an exception. Since onDestroy already goes through stopVpn, the receiver cannot outlive the service.

Threads need a thought as well. The broadcast arrives on the main thread, like start actions, but the platform may report a revoked VPN on another thread, and that probably ends in stopVpn too. Without a lock, a stop could slip between the check in followNetwork and the new establish, and a tunnel the user has just taken away would come back. Making startVpn, followNetwork and stopVpn synchronized closes that gap, and a late broadcast finds vpnInterface null and does nothing.

A test should pin down these cases: a start offline followed by a network gives a second establish with the real address; a changed address gives one replacement and closes the old descriptor; an unchanged or missing address gives none. It should also check that a broadcast after stopVpn opens nothing, that stopping twice does not fail, and that a null from establish during a replacement keeps the earlier interface. For the lookup, an interface named tun0 ahead of wlan0 should be passed over for the tunnel, while getLocalIpAddress still returns the address of tun0.

@@ -1,8 +1,12 @@
 package com.galtenor.kxqp.gs.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +31,24 @@
      * actions do nothing.
      */
     private ParcelFileDescriptor vpnInterface = null;
+
+    /**
+     * Device address the open tunnel was built from; null when it uses the fallback address.
+     */
+    private String tunnelAddress = null;
+
+    /**
+     * True while networkReceiver is registered, which may differ from vpnInterface being set when
+     * closing the tunnel fails.
+     */
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,11 +69,16 @@
         return START_STICKY;
     }
 
-    private void stopVpn() {
+    private synchronized void stopVpn() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
         if (vpnInterface != null) {
             try {
                 vpnInterface.close();
                 vpnInterface = null;
+                tunnelAddress = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,18 +91,42 @@
         super.onRevoke();
     }
 
-    private void startVpn(){
-        // The Builder is created before the guard, but nothing is established when an interface
-        // already exists.
+    private synchronized void startVpn(){
+        if (vpnInterface != null) {
+            return;
+        }
+        openTunnel(findLocalIpAddress(true));
+        if (vpnInterface != null) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    /**
+     * Replaces the open tunnel when the device address has changed. Without any address the tunnel
+     * stays as it is, so a short gap between two networks does not reopen it.
+     */
+    private synchronized void followNetwork() {
+        if (vpnInterface == null) {
+            return;
+        }
+        String deviceAddress = findLocalIpAddress(true);
+        if (deviceAddress == null || deviceAddress.equals(tunnelAddress)) {
+            return;
+        }
+        openTunnel(deviceAddress);
+    }
+
+    /**
+     * Opens a tunnel on the given device address, or on the fallback address when it is null, and
+     * releases the tunnel that was open before.
+     */
+    private void openTunnel(String deviceAddress) {
         Builder builder = new Builder();
-        PackageManager pm = getPackageManager();
-        if (vpnInterface != null) {
-            return;
-        }
 
         // When a real address is found, no apps are excluded; exclusion happens only on the
         // fallback path.
-        String addressIP = getLocalIpAddress();
+        String addressIP = deviceAddress;
         if (addressIP == null) {
             // addDisallowedApplication exists from API 21, hence the version check; without the
             // installed-apps permission the list stays empty and no app is excluded.
@@ -101,10 +152,23 @@
             addressIP = "192.168.0.1";
         }
         builder.addAddress(addressIP,24);
-        // establish returns null when VPN consent has not been granted; vpnInterface then stays
-        // null, so the next start action tries again.
-        vpnInterface = builder.establish();
-
+        // establish returns null when VPN consent has not been granted; the state then stays as it
+        // was, so the next start action or, with a tunnel open, the next network change tries again.
+        ParcelFileDescriptor opened = builder.establish();
+        if (opened == null) {
+            return;
+        }
+        // The new interface has already taken over; the old descriptor only has to be released.
+        ParcelFileDescriptor previous = vpnInterface;
+        vpnInterface = opened;
+        tunnelAddress = deviceAddress;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -112,12 +176,21 @@
      * 获取第一个非回环的 IPv4 地址，没有则返回 null
      */
     public static String getLocalIpAddress() {
+        return findLocalIpAddress(false);
+    }
+
+    private static String findLocalIpAddress(boolean skipTunnels) {
         try {
             // Interfaces and their addresses are checked in enumeration order, and the first IPv4
             // non-loopback one wins. IPv6 addresses are skipped, and a SocketException also leads
             // to null.
             for (final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 final NetworkInterface intf = en.nextElement();
+                // VPN interfaces are named tun0, tun1 and so on; an open tunnel would otherwise
+                // be found with its own address.
+                if (skipTunnels && intf.getName().startsWith("tun")) {
+                    continue;
+                }
                 for (final Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     final InetAddress inetAddress = enumIpAddr.nextElement();
                     if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
@@ -133,8 +206,8 @@
 
     @Override
     public void onDestroy() {
-        // Closing here releases the tunnel when the system destroys the service without a stop
-        // action.
+        // Closing here releases the tunnel and the network receiver when the system destroys the
+        // service without a stop action.
         stopVpn();
         super.onDestroy();
     }
